If the PIR settings screen is tapped before the device's current settings have arrived, or after that first read failed, it sends the screen's built-in defaults for all six parameters. This silently overwrites the device's real values. The switch also toggles from an unknown state. Taps should wait for the real settings.

Every parameter change goes through commit, which sends all six values together: the one that was picked plus the current field values for the other five. Those fields start as defaults (senseTime 5, captureNum 1, everything else 0). They only take the device's values when onAlarmSettings runs. Nothing stops showChoose from opening, or the switch from firing, before that happens. That window can be a slow first query, or a query that never answered. Suppose the device really has senseTime 15 and volume 4, and the user opens the ringtone list early and picks row 3. The screen then sends commit(5, 0, 3, 0, 1, 0). The device's sense time and volume are overwritten with 5 and 0, and onAlarmParamCommit then shows those wrong values as confirmed. The list also opens with a default row checked, which misstates the device. The switch has the same problem: it sends !alarmEnable, which is just true from the uninitialised field.

I want a flag that becomes true only inside onAlarmSettings, and a guard on the two entry points that start a device request: showChoose, which all six pickers use, and the switch listener. Guarding commit alone is not enough, because the dialog would still open with a wrong checked row. Guarding showChoose covers commit too, since commit is only reached from a dialog row. When the settings are missing, the guard asks again with getAlarmSettings(catEyeBid), the same call initView already makes. That fires onQuery's progress, so a failed first read can be retried just by tapping, instead of the tap doing nothing.

With the change, the early ringtone tap sends no setAlarmParam at all and only re-queries. Once onAlarmSettings reports 15 and 4, the same tap opens the list with the real ringtone checked and commits (15, …, 4, …). After loading, behaviour is unchanged. onAlarmParamCommit and onAlarmSwitch do not touch the flag, because they only arrive after a guarded request anyway. The flag never goes back to false.

A test should pin three things. Before onAlarmSettings, neither enableAlarm nor setAlarmParam is called, and getAlarmSettings is called again. After onAlarmSettings, a pick commits the loaded values for the untouched parameters. Toggling the switch after loading still sends the opposite of the loaded state.

@@ -55,6 +55,11 @@
     private int volume;
     private int captureNum = 1;
     private int format;
+    /**
+     * Becomes true once onAlarmSettings has delivered the device's values; until then the fields
+     * hold defaults and must not be sent, toggled or shown as the current choice.
+     */
+    private boolean settingsLoaded;
 
     private TextView mTvSwitch;
     private TextView mTvSenseTime, mTvSensitivity, mTvRingtone, mTvVolume, mTvCaptureNum, mTvFormat;
@@ -88,7 +93,11 @@
     protected void initListener() {
         // Sends the opposite of the last confirmed state; alarmEnable changes only when
         // onAlarmSwitch or onAlarmSettings arrives.
-        mTvSwitch.setOnClickListener(v -> getPresenter().enableAlarm(catEyeBid, !alarmEnable));
+        mTvSwitch.setOnClickListener(v -> {
+            if (ensureSettingsLoaded()) {
+                getPresenter().enableAlarm(catEyeBid, !alarmEnable);
+            }
+        });
         findViewById(R.id.ll_sense_time).setOnClickListener(v -> showChoose("侦测时间（秒）", SENSE_TIMES,
                 indexOf(SENSE_TIMES, String.valueOf(senseTime)),
                 which -> commit(Integer.parseInt(SENSE_TIMES[which]), sensitivity, ringtone, volume, captureNum, format)));
@@ -146,7 +155,22 @@
         return -1;
     }
 
+    /**
+     * Returns whether the device's settings have been read. If not, asks for them again and
+     * returns false so that no default value is sent or offered as current.
+     */
+    private boolean ensureSettingsLoaded() {
+        if (!settingsLoaded) {
+            getPresenter().getAlarmSettings(catEyeBid);
+            return false;
+        }
+        return true;
+    }
+
     private void showChoose(String title, String[] names, int checked, OnChoose onChoose) {
+        if (!ensureSettingsLoaded()) {
+            return;
+        }
         List<DialogListItem> items = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             items.add(new DialogListItem(String.valueOf(i), names[i], i == checked));
@@ -195,6 +219,7 @@
         volume = alarmParam.getVolume();
         captureNum = alarmParam.getCaptureNum();
         format = alarmParam.getFormat();
+        settingsLoaded = true;
         refreshUi();
     }
 
